Finishing the component separation wizard always opens a confirmation dialog as soon as any existing mapping target would be removed. Callers that build the wizard programmatically, such as the extended API, cannot turn this prompt off, so they stay tied to a user answering it. Callers should be able to choose whether removals are confirmed. Confirmation stays on unless a caller turns it off.

On finish, manageTargets works out which mapped prototype paths are no longer selected and which selected entries are new. Whenever prototypesToRemove is not empty, it calls Display.getDefault().syncExec and opens a ConfirmDeleteMappingDialog on editionPage.getShell(). The user's answer becomes finish. If nothing is to be removed, the dialog is skipped and finish keeps the value it already had. Deletions and creations then run only while finish is true. The decision to prompt rests entirely on whether the removal list is empty, and a caller has no way to influence it. The wizard is also constructed from the extended API with a dummy mapping. That kind of code probably wants to apply the selection as given rather than stop on a modal dialog.

I want a per-wizard switch that is on by default. I set it through a second constructor that takes a boolean, and through a setter so callers that already hold a wizard can flip it. The existing one-argument constructor delegates with true, so the extended API call keeps compiling and behaves exactly as today. In manageTargets the only change is the guard, which becomes confirmRemoval && !prototypesToRemove.isEmpty(). With confirmation off, the path matches today's "nothing to delete" path: no dialog, finish untouched, then deleteTargetMappings and createTargetMappings run. I considered making the wizard detect a headless context and skip the dialog on its own, but guessing the context is fragile. An explicit choice by the caller says what is meant.

The field has an initializer of true and sits in a subclass, so it is assigned after the parent constructor returns. That is harmless because the flag is read only in manageTargets, long after construction. If the parent constructor ever called manageTargets, the flag would still read false at that point. That seems very unlikely, but it is worth remembering. The listToRemove copy exists only for the dialog, and it stays as it is. The comment above the guard currently describes only the "nothing to delete" case. I update it so it also covers confirmation being switched off.

Take mapped paths A and B and selected paths B and C. Today prototypesToRemove is [A] and protoToCreate holds C's tree entry. The dialog opens listing A. Cancelling returns without deleting A or creating C. With the one-argument constructor the result stays exactly the same. If a wizard is built with false, or setConfirmRemoval(false) is called, no dialog opens and A is deleted. C is created as long as finish is true on entry, which the existing comment implies the parent has already settled. If the mapping already matches the selection, both lists are empty, and neither setting changes anything.

A test should pin down three things. The default constructor still prompts when removals exist. With confirmation off, removals and creations are applied without any dialog being opened. The setter overrides what the constructor chose.

@@ -38,9 +38,35 @@
 public class ComponentSeparationEditionWizard30
 	extends SoftwareCompositionEditionWizard30
 {
+	/** Whether removals are confirmed with the user before they are applied. */
+	private boolean confirmRemoval = true;
+
 	public ComponentSeparationEditionWizard30( SwcToEcuMapping arSwCompToEcuMapping )
 	{
+		this( arSwCompToEcuMapping, true );
+	}
+
+	/**
+	 * @param confirmRemoval when false, mappings that are no longer selected are deleted on finish
+	 *        without asking the user first.
+	 */
+	public ComponentSeparationEditionWizard30( SwcToEcuMapping arSwCompToEcuMapping, boolean confirmRemoval )
+	{
 		super( arSwCompToEcuMapping );
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * Chooses whether the deletion confirmation dialog is shown on finish.
+	 */
+	public void setConfirmRemoval( boolean confirmRemoval )
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
 	}
 
 	@Override
@@ -66,8 +92,9 @@
 			listToRemove.add(p);
 		}
 		
-		// With nothing to delete, no dialog appears and finish keeps the value it already had.
-		if(!prototypesToRemove.isEmpty())
+		// With nothing to delete, or when confirmation is switched off, no dialog appears and
+		// finish keeps the value it already had.
+		if( confirmRemoval && !prototypesToRemove.isEmpty() )
 		{ 
 			// The dialog must open on the display thread; syncExec blocks until the user answers,
 			// so finish is set before it is read below.
